On the employee base screen, the header always shows the total number of collaborators, even while a search or status filter is hiding most of them. When nothing matches, the area below the filters is simply blank, and a base with no employees looks the same. Users cannot tell a filtered-out list from missing data.

While the list is narrowed, the header should say how many of the total are shown. An empty result should name the search and status responsible and offer one tap to clear both. A base with no employees should point to Adicionar. The unfiltered header text must stay as it is.

The header receives `totalCount = employees.size`, while the rows come from `items(filtered, ...)`. Those are two different lists, and nothing on the screen relates one to the other. As soon as a search or a status hides someone, the number under the sector name stops describing what sits below it, and the reader has no hint that the two have parted.

The worst case is a `filtered` list with no entries. `items` then emits nothing, and no other item follows it in the column, so the space under the status filter stays blank. The same blank appears when `employees` itself is empty. One situation calls for loosening the search, the other for registering somebody, and the screen treats them alike. It matters most on a screen for maintaining records: someone who looks up a person, sees nothing and concludes that the person is missing may well register them a second time.

Take twelve employees and the query "zzz", which I assume matches nobody. Under the present lines the header reads "12 colaboradores" and no row follows. Under the new ones it reads "0 de 12 colaboradores", and beneath the filters stands the sentence `Nenhum colaborador corresponde à busca "zzz".` with a button to clear. The contradiction between a full count and an empty screen disappears.

A second example concerns a list that is narrowed but not empty. With the same twelve people and a status that three of them have, the header today still says "12 colaboradores" above three rows. It will say "3 de 12 colaboradores", and no note appears because `filtered` has entries. I keep the total in the text instead of swapping it for the match count, since the total is what the header has always reported and losing it would only trade one ambiguity for another.

To decide when the longer form applies, I introduce `narrowed`: there is at least one employee, and either the query is not blank or a status is chosen. An obvious alternative is comparing `filtered.size` with `employees.size`, but that would hide the fact that a filter is active whenever it happens to match everyone. "12 de 12 colaboradores" is useful there, because it confirms that the search ran and excluded nobody. I use `isNotBlank` so that a query made only of spaces does not count as a search. The filtering probably trims the text in the same way; that has to hold for the two to agree, so it is worth checking.

The requirement of at least one employee avoids a silly "0 de 0 colaboradores" when a status is still selected over an empty base. In that case the header keeps saying "0 colaboradores", exactly as it does now, and the note below deals with the emptiness.

`SectorHeader` takes the match count as a nullable `shownCount`, where null means the list is complete. I prefer this to passing a ready-made string, because the singular and plural choice already lives in the header and should stay in one place. The noun follows the total: one employee gives "1 colaborador" as before, or "0 de 1 colaborador" when the search excludes that person. With `shownCount` null the output matches the current expression for every total. The function is private, so the extra parameter reaches only the call on this screen.

The note goes into the `LazyColumn` as its own item after the rows, guarded by `filtered.isEmpty()`. Placing it outside the column would mean laying it out separately against a list that fills the whole screen, and it would not scroll with the header and filters. As an ordinary item it inherits the padding and spacing the column already applies. It needs no explicit key: the rows are keyed by id, and this item never coexists with them.

Inside the note the first question is whether there are employees at all. If there are none, the text says the list is empty and mentions Adicionar, and there is no clear button, because clearing could not reveal anyone. I word it as the list being empty and not as nobody being registered, since `employees` may have been restricted to the selected sector by the caller, and a broader claim could then be false.

If there are employees, the sentence names only the conditions in use. `noMatchText` gathers the trimmed query and the status label, each when present, and joins them with " e ", so a combined search reads as one sentence. The list of conditions cannot be empty there as long as a blank query with no status lets everyone through, which is the same assumption `narrowed` rests on. I keep this as a plain function apart from the composable because the wording has three variants and is easier to verify without rendering anything.

The button resets both the query and the status. Offering two separate buttons would be finer grained, but the search field and the status chips already let the user change either one alone, so the button earns its place by returning to the complete list in a single tap. Its label, "Limpar busca e filtro", says that both go. Since both values are state held by the screen, resetting them brings back the rows and the plain count together.

A UI test should pin the header for an unfiltered list, for a partial match and for a total of one, plus a query of only spaces, which must leave the plain count. It should also check that a search with no matches shows the sentence, that tapping the button restores the rows and empties the search field, and that an empty base shows the other text with no button even while a status is selected. For the wording, the query alone, the status alone and the two together are enough.

@@ -101,8 +101,12 @@
         }
     }
 
+    // True while a search or status filter may be hiding someone; a query made only of spaces does
+    // not count, and neither does filtering a list that has nobody in it.
+    val narrowed = employees.isNotEmpty() && (query.isNotBlank() || statusFilter != null)
+
     // Item order is header, optional duplicate warning, search field, status filter, then one row
-    // per filtered employee.
+    // per filtered employee or, when there is none, a note saying why.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -114,6 +118,7 @@
             SectorHeader(
                 selectedSector = selectedSector,
                 totalCount = employees.size,
+                shownCount = if (narrowed) filtered.size else null,
                 onAdd = {
                     editing = Employee(
                         nome = "",
@@ -148,6 +153,21 @@
         // unique in the list, since LazyColumn rejects repeated keys.
         items(filtered, key = { it.id }) { emp ->
             EmployeeRow(emp, onEdit = { editing = it }, onDelete = onDelete)
+        }
+
+        // Without this note an empty result would leave the area below the filters blank.
+        if (filtered.isEmpty()) {
+            item {
+                EmptyListNote(
+                    hasEmployees = employees.isNotEmpty(),
+                    query = query,
+                    statusFilter = statusFilter,
+                    onClear = {
+                        query = ""
+                        statusFilter = null
+                    },
+                )
+            }
         }
     }
 
@@ -313,6 +333,8 @@
 private fun SectorHeader(
     selectedSector: String,
     totalCount: Int,
+    // Null while the whole list is shown.
+    shownCount: Int?,
     onAdd: () -> Unit,
 ) {
     Row(
@@ -328,8 +350,10 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
+            // The noun follows the total in both forms: "1 colaborador", "0 de 1 colaborador".
+            val noun = if (totalCount == 1) "colaborador" else "colaboradores"
             Text(
-                if (totalCount == 1) "1 colaborador" else "$totalCount colaboradores",
+                if (shownCount == null) "$totalCount $noun" else "$shownCount de $totalCount $noun",
                 color = KitColors.muted,
                 fontSize = 12.sp,
             )
@@ -361,6 +385,47 @@
         label = { Text("Buscar (nome, matrícula, cargo ou setor)") },
         singleLine = true,
     )
+}
+
+/**
+ * Takes the place of the rows when there are none: points to "Adicionar" if the list itself is
+ * empty, otherwise says what matched nobody and offers to clear both the search and the status.
+ */
+@Composable
+private fun EmptyListNote(
+    hasEmployees: Boolean,
+    query: String,
+    statusFilter: EmployeeStatus?,
+    onClear: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            if (hasEmployees) {
+                noMatchText(query, statusFilter)
+            } else {
+                "A lista está vazia. Use Adicionar para incluir um colaborador."
+            },
+            color = KitColors.muted,
+            fontSize = 13.sp,
+        )
+        if (hasEmployees) {
+            TextButton(onClick = onClear) { Text("Limpar busca e filtro", color = KitColors.purpleDark) }
+        }
+    }
+}
+
+/** Names only the conditions in use: the search, the status, or both joined by "e". */
+private fun noMatchText(query: String, statusFilter: EmployeeStatus?): String {
+    val q = query.trim()
+    val conditions = buildList<String> {
+        if (q.isNotEmpty()) add("à busca \"$q\"")
+        if (statusFilter != null) add("à situação ${statusFilter.label}")
+    }
+    return "Nenhum colaborador corresponde ${conditions.joinToString(" e ")}."
 }
 
 /** "Todos" (null) and one chip per status; the chips scroll sideways on narrow screens. */
